The speed dialog can only step playback speed up or down, so getting back to normal speed takes many clicks: 30 from 400, 15 from 25. Add a third mode, 2, to this listener so one click resets the speed to normal (100) and applies it.

Today onClick switches on stepMode. Mode 0 steps speedValue down, by 5 at or below 100 and by 10 above it, and reverts any result under 24. Every other mode falls into default and steps up, by 5 below 100 and by 10 otherwise, reverting results above 401. Both paths end by calling PvideoActivity.setPlaybackSpeed with the value held in speedValue. Nothing returns directly to normal speed. From 400, getting back to 100 takes thirty mode-0 clicks of 10 each. From 25 it takes fifteen mode-1 clicks of 5 each.

The switch already chooses behaviour by mode, so a reset fits best as one more case. It sets speedValue to 100 and applies it through the same host.activity path and the same setPlaybackSpeed call as the other branches. The listener keeps storing no speed of its own. A separate listener class would repeat the host plumbing for a single line of logic. I also add a public constant for the new mode, so a button can be wired with a name instead of a bare 2.

The new case must be its own label in the switch. Default catches "any other mode", so mode 2 would otherwise step up. The ActionClickListener3 dialog passes 0 for sdown and 1 for sup. Both still reach their current branches, and every mode other than 0 and 2 still steps up. The header comment says "up for any other mode", which stops being true, so I rewrite it to name the reset mode. When the speed is already 100 the reset still calls setPlaybackSpeed. This matches the existing branches, which reapply the value even when a step is undone. Putting a reset button in the dialog layout and wiring it in ActionClickListener3 is separate work and probably comes next.

Examples: at 400, mode 2 gives 100 and applies 100, where mode 1 would leave 400. At 25, mode 2 gives 100, where mode 0 leaves 25 because 20 is reverted. Tests should pin down that mode 2 yields 100 from values above, below and equal to 100. They should also check that mode 1 still turns 95 into 100 and keeps 400 at 400, and that mode 0 still turns 105 into 95.

@@ -1,7 +1,7 @@
 /*
- * Steps the playback speed kept in the activity's speedValue, in hundredths, down for mode 0 and
- * up for any other mode, then passes the result to PvideoActivity.setPlaybackSpeed. Steps are 5 at
- * or below 100 and 10 above it.
+ * Steps the playback speed kept in the activity's speedValue, in hundredths, down for mode 0,
+ * back to normal speed (100) for mode 2 and up for any other mode, then passes the result to
+ * PvideoActivity.setPlaybackSpeed. Steps are 5 at or below 100 and 10 above it.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -15,6 +15,11 @@
      */
     public final ActionClickListener3 host;
     public final int stepMode;
+
+    /**
+     * Mode that resets the speed to 100, normal playback, instead of stepping it.
+     */
+    public static final int MODE_RESET = 2;
 
     public StepClickListener(ActionClickListener3 actionClickListener3, int i) {
         this.stepMode = i;
@@ -45,6 +50,13 @@
                 // unchanged value.
                 PvideoActivity.setPlaybackSpeed(pvideoActivity, pvideoActivity.speedValue.get());
                 return;
+            case MODE_RESET:
+                // Resets to normal speed whatever the current value is; like the step branches,
+                // the speed is applied even when it was already 100.
+                actionClickListener3.activity.speedValue.set(100);
+                PvideoActivity pvideoActivity3 = actionClickListener3.activity;
+                PvideoActivity.setPlaybackSpeed(pvideoActivity3, pvideoActivity3.speedValue.get());
+                return;
             default:
                 // Below 100 the step is 5, so 95 becomes 100 and the next click uses the larger
                 // step.
